Make the sign-in button safe against taps that arrive in quick succession. Today every tap the button accepts starts another sign-in, and the only protection is the disabled look, which arrives late. Two fast taps can therefore run the same sign-in twice at once. A tap should do nothing while an earlier sign-in from this button is still running or while loading is already set, and tapping again after an attempt has finished must still work. A tap should also always use the input and loading state the button currently has, even if the screen supplies new state objects.

The tap handler calls scope.launch without any condition. The only thing that holds back a second sign-in is the enabled argument of Button, which is computed from loadingLogin during composition. That makes the protection a property of the last drawn frame, not of the moment the tap arrives.

There is a gap between the two. A launched coroutine does not necessarily start before the click handler returns, and even once loadingLogin changes, the button keeps its old enabled value until it recomposes. loginScreenSignIn probably sets loadingLogin itself, since it receives the holder, but that happens inside the coroutine and so may be too late for a second tap delivered right behind the first.

Take loadingLogin false and two taps before the next recomposition. Under the present lines both taps reach scope.launch, and two coroutines call loginScreenSignIn with the same code, username and password holders. With the new lines the first tap finds loadingLogin.value false and no earlier job, so it launches. The second tap finds a job whose isActive is true and returns without launching. In a second case loadingLogin.value has just become true but the button is still drawn as enabled: today the tap launches anyway, whereas afterwards it returns on the loading check alone.

The obvious shortcut is to set loadingLogin to true in the click handler before launching. I don't want that, because the holder is shared with loginScreenSignIn, which may well read it on entry and treat true as a reason to stop. It would also leave the button stuck in loading if the scope is already cancelled and the coroutine never runs. Keeping the Job that launch returns avoids both: the button only reads the shared flag, and a job launched into a cancelled scope is not active, so it blocks nothing.

I check the flag and the job together because each covers a hole in the other. The job covers the stretch before the flag is set. The flag covers work that outlives the job, for instance if the sign-in hands part of its work to something outside the coroutine, and also a loading state set by another part of the screen. I read loadingLogin.value directly in the handler instead of calling isLoadingLogin, because that helper is used during composition and might be a composable, which a click handler cannot call.

The job has to survive recomposition, so its holder is remembered without keys. It can be a plain field and not snapshot state: nothing draws from it, and clicks arrive on the main thread, so an ordinary assignment is seen by the very next tap. Leaving it unkeyed also means that rebuilding the click lambda does not forget an attempt that is still running.

The guard makes the caching of the lambda matter more. The lambda captures the LoginButtonContent instance that existed when it was cached, and its keys are only scope, context, navController and apiService. If a later instance brings different state holders while those four stay the same, the old lambda keeps reading the old ones, so the guard could consult one loadingLogin while enabled follows another. The existing comment is right about changed values but not about replaced holders. I add the five holders as keys. The login screen builds this class with its own loadingLogin, and it probably remembers the holders, in which case the extra keys never trigger a rebuild.

Retrying has to keep working. When an attempt ends, whether normally, by exception or by cancellation, its job is no longer active, and with loadingLogin false the next tap launches as it does now. One consequence deserves a check: if loginScreenSignIn clears loadingLogin and then keeps suspending, say to show a message, taps are ignored until it returns. I accept that, because the attempt really is still running, but the end of that function should be looked at with it in mind. The constructor keeps its parameters, so the login screen needs no change.

A test should hold the sign-in suspended, invoke the click twice without letting a frame pass, and expect exactly one call. It should then let the attempt finish with loadingLogin false, tap again and expect a second call. Two more cases are worth pinning down: a click while loadingLogin is true starts nothing, and after the holders are replaced a click passes the new ones on.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-width red sign-in button inside a Box and starts the sign-in flow in the
- * supplied coroutine scope on each tap. The button is disabled while loadingLogin reads as
+ * supplied coroutine scope on a tap. A tap is ignored while an earlier sign-in from this button is
+ * still running or loadingLogin is already set. The button is disabled while loadingLogin reads as
  * loading. Its label comes from LoginButtonLabel, which reads the same loading and mode state. The
  * MutableState holders are handed to loginScreenSignIn by reference, so it works with the same
  * state objects this composable reads.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginButtonContent(
@@ -38,12 +40,25 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
-        // The cache is keyed only on the four collaborators. The state holders are fields of this
-        // instance and are read only when the lambda runs, so the cached lambda still uses their
-        // current values.
-        val onClick: () -> Unit = remember(scope, context, navController, apiService) {
+        // Has no keys, so that a running attempt is still known after the lambda below is rebuilt.
+        val signInAttempt = remember { SignInAttempt() }
+
+        // The lambda captures the instance it was created in, so the state holders are keys as well
+        // as the collaborators. Their values are read only when the lambda runs and are therefore
+        // always current.
+        val onClick: () -> Unit = remember(
+            scope,
+            context,
+            navController,
+            apiService,
+            loadingLogin,
+            useCodeLogin,
+            code,
+            username,
+            password,
+        ) {
             {
-                scope.launch {
+                signInAttempt.start(scope, loadingLogin) {
                     loginScreenSignIn(
                         context = context,
                         navController = navController,
@@ -63,6 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isTV) 38.dp else 34.dp),
+            // Takes effect only on recomposition, so the tap handler makes its own check.
             enabled = !isLoadingLogin(loadingLogin),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
@@ -72,4 +88,21 @@
             LoginButtonLabel(isTV, loadingLogin, useCodeLogin)
         }
     }
+
+    /*
+     * Remembers the last sign-in started by the button. The job is a plain field because nothing
+     * is drawn from it and the next tap has to see it at once.
+     */
+    private class SignInAttempt {
+        private var job: Job? = null
+
+        fun start(
+            scope: CoroutineScope,
+            loadingLogin: MutableState<Boolean>,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            if (loadingLogin.value || job?.isActive == true) return
+            job = scope.launch(block = block)
+        }
+    }
 }
